The birthday picker in sign-up always opens about one year before today, so nearly everyone has to scroll back through many years to reach their own birth year. Let whoever opens this page choose where the picker starts, through an optional integer fragment argument, `picker_start_age`, giving an age in whole years from 1 to 100. The picker should then open on today's date that many calendar years ago. When the argument is absent or out of range, the picker must open where it does today. The starting date is only a scroll position: it must not count as a chosen birthday.

When the view is created, the picker gets a single fixed date: the current time minus 31536000000 milliseconds, which is 365 days. Nothing the opener of the page supplies influences that value. For a sign-up birthday step this is a poor place to start, because hardly any user is one year old, and everybody else has to travel back from there. The cost grows with the user's age, and a host that knows a better starting point for its audience has no way to say so.

I want the opener to decide, and to do it through the fragment arguments, because that is a channel a fragment already has and one that survives recreation. A view built a second time from the same arguments therefore opens on the same age. The key is `picker_start_age`, with a public constant so that callers need not retype the string. Simply replacing the 365 days with a larger fixed number would be smaller, but it would move the picker for every existing entry point and swap one guess for another. Keeping the present date as the fallback means no current caller sees a difference.

An age is a better unit here than a timestamp. A caller passing an absolute date would have to do the calendar arithmetic itself, and a date fixed in configuration would slowly go stale. An age in whole years stays meaningful whenever the page is opened, and it is easy to validate. I accept 1 to 100 inclusive. Zero or a negative number would put the picker on today or in the future, and a huge number would land on a date nobody needs. Such values fall back to the 365-day date instead of being clamped, so a mistaken argument behaves exactly as if it had not been given.

For a valid age I subtract calendar years with `Calendar` and do not multiply the 365-day constant. Suppose the clock reads noon on 15 June 2024. The present code opens on 16 June 2023, since 29 February 2024 lies inside the 365 days. Passing 18 today changes nothing, as the key is not read. With the new code, 18 gives 15 June 2006. Multiplying 365 days by 18 would give 20 June 2006, because five leap days fall in between, and the drift would get worse with higher ages.

On that same day, a missing argument, 0, -5 or 101 all still give 16 June 2023. An argument of 1 gives 15 June 2023, one day away from the fallback. That is deliberate: an explicit age means calendar years, while the absence of one means precisely the old behaviour. If today is 29 February and the target year is not a leap year, `Calendar.add` settles on 28 February, which is fine for a starting position.

The starting date must not turn into an answer. The order in `onViewCreated` already helps: the date is set first, the next button is then disabled, and `changeListener` is attached last. A date set before the listener exists cannot reach it through that assignment, and I keep this order. I also leave the button disabled regardless of the argument, and I sharpen the comment there, because a plausible-looking starting date makes it tempting to enable the button straight away. The user still has to move the picker, probably through `BirthdayChangeListener`, before anything can be submitted.

One thing remains to be checked: whether `DatePickerView` has a lower limit of its own that is more recent than 100 years ago. If it does, it probably clamps the date, and the upper bound here should be brought into line with it.

Tests should pin down the boundaries: 1 and 100 are honoured, 0 and 101 fall back, and so does a fragment with no arguments at all. A case at 18 should compare year, month and day with calendar subtraction, so that a switch to 365-day multiples would fail. One more should confirm that the next button is disabled right after the view is created with a valid age.

@@ -16,6 +16,7 @@
 
 import com.zhiliaoapp.musically.tg.R;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -23,6 +24,16 @@
 
 public final class AgeGateFragment extends BaseAccountFlowFragment {
   /**
+   * Optional int argument: the age in whole years, 1 to 100, at which the birthday picker opens.
+   * It only positions the picker and never counts as a chosen birthday.
+   */
+  public static final String ARG_PICKER_START_AGE = "picker_start_age";
+
+  private static final int MIN_PICKER_START_AGE = 1;
+
+  private static final int MAX_PICKER_START_AGE = 100;
+
+  /**
    * Created on the first getViewModel call, not when the fragment is constructed.
    */
   public final LazyFactoryValue fragmentViewModel =
@@ -54,6 +65,25 @@
 
   private LoginViewModel getRepository() {
     return (LoginViewModel) ageGateRepository.getValue();
+  }
+
+  /**
+   * Returns the date the picker opens on: today's date the requested number of years ago, or 365
+   * days ago when no usable age was passed in the arguments.
+   */
+  private Date getPickerStartDate() {
+    Bundle args = getArguments();
+    // A missing key reads as 0, which is below the accepted range.
+    int startAge = args != null ? args.getInt(ARG_PICKER_START_AGE, 0) : 0;
+    if (startAge < MIN_PICKER_START_AGE || startAge > MAX_PICKER_START_AGE) {
+      // 31,536,000,000 ms is 365 × 24 × 3600 × 1000, i.e. 365 days, so leap days are not counted.
+      return new Date(System.currentTimeMillis() - 31536000000L);
+    }
+    // Calendar years keep the day and month in place; multiples of 365 days would drift by one
+    // day for every leap day in between.
+    Calendar calendar = Calendar.getInstance();
+    calendar.add(Calendar.YEAR, -startAge);
+    return calendar.getTime();
   }
 
   public final void onLoginError(RegisterAgeGateResponse data) {
@@ -258,9 +288,8 @@
     birthDatePicker = view.findViewById(R.id.bx1);
     nextButton = view.findViewById(R.id.cof);
     DatePickerView picker = birthDatePicker;
-    // 31,536,000,000 ms is 365 × 24 × 3600 × 1000, i.e. 365 days, so leap days are not counted.
-    long oneYearAgo = System.currentTimeMillis() - 31536000000L;
-    picker.setDate(new Date(oneYearAgo));
+    // Set before the change listener is attached, so the starting date is not taken as a choice.
+    picker.setDate(getPickerStartDate());
 
     // Both observers are bound to this fragment, so they stop delivering once it is destroyed.
     getViewModel().stateData.observe(this, new ChangeObserver(this, 3));
@@ -276,7 +305,7 @@
     params.put("from", "merge_page");
     params.put("enter_from", EnterFromConstants.value);
     AppLogEventTracker.logMap("age_gate_show", params.values);
-    // Starts disabled; nothing in this method enables it.
+    // Starts disabled whatever date the picker opens on; nothing in this method enables it.
     nextButton.setEnabled(false);
     nextButton.setOnClickListener(new SharedViewClickDispatcher(this, 25));
     birthDatePicker.changeListener = new BirthdayChangeListener(this);
